The initial message load reads the session id once and then waits for the repository. If the user opens another session, or the current one is cleared, during that wait, the load still publishes the old session's messages and page flags, so one conversation can appear inside another. It can also request the unread mentions of one session with the last-read position of another. A load whose session is no longer current should publish nothing and finish its task as the other early exits do. Loads whose session stays current must give the same results as today.

`loadInit` is a suspend function that works with one `sessionId` from start to finish. It passes that value to `fetchAfterMsgList` or `fetchBeforeMsgList`, and later to `checkHavePreviousPage`, `checkHaveNextPage` and `fetchUnreadAiteList`. After the fetch, the only question asked about the response at that point is whether `result` is null. Nothing compares `sessionId` with what `sessionIdLive` holds by then. The fetch is where the function most likely spends its time, so this is also where the user is most likely to move to another conversation.

Take a load with `pageSize` 1 for session A, where the user switches to session B before the response arrives. Under the present lines, A's messages are sorted, `havePreviousPage` is set from A's data, `haveNextPage` becomes false, and `updateMsgList` receives A's messages although B is current. With the check in place, `sessionIdLive.value` is B and `sessionId` is A, so the load logs the reason, calls `finishTask` and returns before it touches any of that state. If A is still current, the comparison finds equal values and the load continues as it does now.

I put the comparison in a small local function, `sessionChanged()`, because it is needed at three points and each must read the live value afresh. Keeping it local lets it capture `sessionId` directly, and nothing outside this load needs it. A cleared session needs no separate branch: a null `sessionIdLive.value` differs from the non-null `sessionId`, so it counts as a change. If the user goes to B and back to A before the response arrives, the values match again and the load publishes, which is right because the messages do belong to A.

The first check comes directly after the fetch, ahead of the null check on `result`. This position matters for `pageSize` 1, because such a load carries on even when the response is a failure. Without the earlier check, a failed response for A could replace B's list with an empty one. With it, the `pageSize` 1 exception applies only while the session is still current.

One check is not enough, because `checkHavePreviousPage` and `checkHaveNextPage` take the session and the messages and probably query storage or the server, so they may suspend as well. Today their results go straight into `havePreviousPage` and `haveNextPage`. I hold both results in local values, compare the session again, and only then assign the two flags. Still only one direction is checked per load, and the other flag is false. One small timing difference follows: for `pageSize` 6, `havePreviousPage` is now set to false after `checkHaveNextPage` returns instead of before it. I expect nothing to depend on that, but it is worth a look.

The unread mentions request has a related problem. It pairs the captured `sessionId` with `lastReadMessageId` from whatever `sessionEntityLive` holds at that moment. If the session changes while the list or the result is being published, the two values can belong to different conversations. I therefore add the same condition there. By then the list is already out, so only this request is skipped.

The alternative would be to fetch again for the new session within the same task. I decided against it, because opening a session probably queues its own initial load, and a second fetch here would duplicate it. That assumption still has to be checked. Ending through `finishTask` matches how the null response is already handled, so the queue should move on in the same way.

A test should change `sessionIdLive` while the fetch is suspended and assert that the list, both flags and `msgTaskResultLive` keep their earlier values and that the task is finished. A second case should change it during `checkHavePreviousPage`. A third should leave the session alone and confirm that the flags and messages are published for both `pageSize` 1 and `pageSize` 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the initial message load for a queued task: fetch a page for the current session, sort and
  * pad it, publish the list and page flags, then move on to the next task. Each early return calls
- * finishTask, and the normal path ends with processNextTask.
+ * finishTask, and the normal path ends with processNextTask. A load whose session stops being the
+ * current one before the list is published takes an early return and publishes nothing.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.viewmodel
 
@@ -18,12 +19,23 @@
         finishTask(msgTask)
         return
     }
+    // The current session can change while a call below is suspended, so sessionId is compared with
+    // the live value again before anything is published for it.
+    fun sessionChanged(): Boolean = sessionIdLive.value != sessionId
+
     // A pageSize of 6 takes the after-list with a count of 50; every other value takes the
     // before-list with a count of 25.
     val result = if (msgTask.pageSize == 6) {
         ChatRep.getInstance().fetchAfterMsgList(sessionId,-1,0,50)
     } else {
         ChatRep.getInstance().fetchBeforeMsgList(sessionId,-1,0,25)
+    }
+    // This comes before the checks on the result, so that a failed pageSize 1 load cannot publish
+    // an empty list into another session.
+    if (sessionChanged()) {
+        Logger.info("ChatLogData", "loadInit：type：${msgTask.pageSize}，session changed during fetch")
+        finishTask(msgTask)
+        return
     }
     if (result == null) {
         Logger.info("ChatLogData", "loadInit：type：${msgTask.pageSize}，res == null")
@@ -37,14 +49,25 @@
     // came back, or an empty list.
     if (!isSuccess && msgTask.pageSize != 1) { finishTask(msgTask); return }
     resortMsgs(messages)
-    // Only one direction is checked per load, and the other flag is forced to false.
-    if (msgTask.pageSize != 6) {
-        havePreviousPage.value = checkHavePreviousPage(sessionId, messages)
-        haveNextPage.value = false
+    // Only one direction is checked per load, and the other flag is forced to false. The results
+    // stay local until the session is confirmed, so a stale load leaves both flags alone.
+    val previousPage = if (msgTask.pageSize != 6) {
+        checkHavePreviousPage(sessionId, messages)
     } else {
-        havePreviousPage.value = false
-        haveNextPage.value = checkHaveNextPage(sessionId, messages)
+        false
     }
+    val nextPage = if (msgTask.pageSize == 6) {
+        checkHaveNextPage(sessionId, messages)
+    } else {
+        false
+    }
+    if (sessionChanged()) {
+        Logger.info("ChatLogData", "loadInit：type：${msgTask.pageSize}，session changed during page check")
+        finishTask(msgTask)
+        return
+    }
+    havePreviousPage.value = previousPage
+    haveNextPage.value = nextPage
     appendPlaceholder(messages)
     updateMsgList(messages)
     val taskResult = MessageListState().also {
@@ -57,8 +80,9 @@
     Logger.info("ChatLogData", "loadInit：type：${msgTask.pageSize}，havePreviousPage：${taskResult.hasMore}，haveNextPage：${taskResult.hasPrevious}")
     msgTaskResultLive.value = taskResult
     // fetchUnreadAiteList runs only on the pageSize 1 load, and only when the session's base info
-    // is present.
-    if (msgTask.pageSize == 1) {
+    // is present. It is skipped after a session change, because lastReadMessageId could then belong
+    // to another session.
+    if (msgTask.pageSize == 1 && !sessionChanged()) {
         sessionEntityLive.value?.baseInfo?.let {
             fetchUnreadAiteList(sessionId, it.lastReadMessageId)
         }
